rotateBitmap can turn an image by any angle, but it has no way to mirror it. A caller that wants a rotated and mirrored image has to call it once, then build its own matrix and allocate a second full-size bitmap. It also has to get the recycling rules right again by itself. The utility should offer an optional horizontal, vertical or combined flip in the same pass, applied to the image as it looks after rotation. Existing calls that pass only an angle and the recycle flag must behave exactly as they do now, including the cases where they return the input unchanged.

Today rotateBitmap does three things. It optionally copies the input so the caller's bitmap stays untouched. Unless the angle is 0, it builds a Matrix with setRotate about the centre and hands it to Bitmap.createBitmap. Finally it recycles whichever intermediate bitmap is no longer needed. The matrix is the only part that decides what the output looks like, and it only ever holds a rotation. Mirroring is the other transform people routinely want when re-orienting an image, and the function has no room for it. A caller who needs it must take the returned bitmap, build a second matrix and call createBitmap again. That allocates another full-size bitmap and repeats the recycle bookkeeping that rotateBitmap already gets right.

The natural fix is to let the same matrix carry the mirror as well. A Matrix composes transforms, so a scale by -1 on one or both axes can sit on top of the rotation. createBitmap then produces the final image in a single allocation. The copy, the null check and the recycle logic all stay as they are, because they only care whether a matrix step happens at all, not what the matrix contains.

I want the option to be explicit about direction. One approach is a single boolean "mirror" that means horizontal only, since a vertical flip equals a horizontal flip plus 180 degrees. That is correct but makes callers do the arithmetic in their heads. Instead I am adding public int flags for no flip, a horizontal flip and a vertical flip, which can be OR-ed together. Both flags at once is just a 180-degree turn, but it is legal and harmless. Any bit outside the two flags throws an IllegalArgumentException. The check sits at the very top of the new method, before the copy is made, so a bad value costs no allocation and never leaves a half-recycled input behind.

Compatibility matters because the image viewer calls the three-argument form with 270 and 90 and bRecycle false to derive its portrait and landscape backgrounds. That signature stays. It becomes a one-line delegate to the new four-argument form with the no-flip flag. With no flip, the four-argument body does exactly what the old body did: the same copy, the same condition outcome, the same setRotate call and the same createBitmap call. Those callers get identical bitmaps. The orientation half of the class is not touched.

The order of the transforms is the one design decision that needs care. setRotate followed by postScale means the scale acts after the rotation, on the image as it appears once rotated. So the horizontal flag always swaps the left and right of the result, whatever the angle. The alternative, preScale, would mirror the source first, and the meaning of "horizontal" would flip with every quarter turn. That is not what a caller thinks they are asking for. The rotation keeps the centre point fixed, so reusing the same pivot for postScale mirrors about the centre of the rotated content. createBitmap works out the bounds of the transformed source and shifts them into place anyway, so the pivot does not affect where the output lands. It only keeps the matrix easy to read. I lift the two pivot values into locals so both calls share them.

The condition that guards the matrix step has to widen. Today it is orientation != 0. A flip with angle 0 is still real work, so it becomes orientation != 0 || flip != FLIP_NONE. The null check on rotateBmp sits inside that block, so it now also covers the flip-only case. The comment above the copy says the null check runs only when a rotation is requested and that orientation 0 can return null. It has to be amended to say the null check runs when a rotation or a flip is requested, and that null can come back only for angle 0 with no flip. The one-line comment about angle 0 skipping the matrix step likewise needs to mention the no-flip requirement.

Two examples make the difference concrete. Take a 200x100 bitmap, orientation 90, bRecycle false. Today the result is a new 100x200 bitmap, and the copy is recycled. With the new lines and no flip, the result is the same. With the horizontal flag it is still 100x200, but mirrored left to right, and it is still a single createBitmap call. The same bitmap with orientation 0 and the horizontal flag currently has no way to be expressed. Passing 0 returns the copy unchanged. With the new lines it enters the matrix step, the matrix is a pure scale of -1 in x, and the result is a fresh 200x100 mirrored bitmap. The intermediate copy is recycled because createBitmap returns a distinct object.

There is one combination where the transforms cancel: orientation 180 with both flags. A half turn is itself a scale of -1 on both axes, so the composed matrix is effectively identity. The existing comment already notes that createBitmap can hand back the source object when the transform changes nothing, and the identity check on rotateBmp != bm2 already protects against recycling the returned bitmap. That guard covers this case unchanged. I will extend the comment so nobody later assumes a flip always yields a new object.

The class header says rotateBitmap works on the input or a copy, and it calls the orientation method and the bitmap method "the two methods". With an overload that count becomes false. I am rewording the last sentence to refer to the orientation and bitmap methods, and adding that the bitmap method can mirror horizontally, vertically or both. The javadoc on the old signature shrinks to a statement of what it delegates to. The full contract, including the recycle rules and the exception, moves to the new method, where it is actually implemented.

I considered adding the flip as a separate public method that takes an already-rotated bitmap. It would duplicate the copy and recycle handling and still cost a second allocation when both transforms are wanted, which is exactly what this is meant to avoid. A single entry point with flags keeps the rules in one place.

Tests should pin several things down. The three-argument form must produce the same dimensions as before for 0, 90 and 270. Orientation 0 with no flip must return the input itself when bRecycle is true. Orientation 0 with the horizontal flag must return a distinct bitmap whose pixel at (0, y) equals the source pixel at (width - 1, y). Orientation 90 with the vertical flag must produce swapped dimensions, with the corner pixels where the post-rotation mirror puts them. A flip value of 4 must throw before the input is copied or recycled. With bRecycle false, the caller's bitmap must not be recycled in any of these cases.

@@ -3,8 +3,9 @@
  * bitmaps by a given angle. getDisplayOrientation first decides whether the display's natural
  * orientation is portrait by comparing its current pixel width and height with the rotation. It
  * then reads the answer from one of two rotation tables. rotateBitmap works either on the input or
- * on a mutable copy of it, depending on the recycle flag, and recycles any bitmap it replaces. The
- * two methods share no state.
+ * on a mutable copy of it, depending on the recycle flag, and recycles any bitmap it replaces; it
+ * can also mirror the rotated image horizontally, vertically or both. The orientation and bitmap
+ * methods share no state.
  */
 package com.brilalix.com.util;
 
@@ -16,6 +17,13 @@
 import android.view.Surface;
 
 public class DisplayUtil {
+	/** Flip flag for rotateBitmap: no mirroring. */
+	public static final int FLIP_NONE = 0;
+	/** Flip flag for rotateBitmap: swaps left and right of the rotated image. */
+	public static final int FLIP_HORIZONTAL = 1;
+	/** Flip flag for rotateBitmap: swaps top and bottom of the rotated image. */
+	public static final int FLIP_VERTICAL = 2;
+
 	public static int getDisplayOrientation(Activity activity) {
 		// A null activity yields portrait without touching any window or display.
 		if (activity == null)
@@ -216,34 +224,62 @@
 	}
 
 	/**
-	 * Returns the bitmap rotated by orientation degrees about its centre. With bRecycle false, all
-	 * work happens on a copy, so the caller's bitmap is neither changed nor recycled. With
-	 * bRecycle true, the input itself may be recycled and must not be used afterwards unless it is
-	 * the returned object.
+	 * Returns the bitmap rotated by orientation degrees about its centre, without mirroring. Same
+	 * as rotateBitmap(bmp, orientation, bRecycle, FLIP_NONE).
 	 */
 	public static Bitmap rotateBitmap(Bitmap bmp, int orientation, boolean bRecycle) {
+		return rotateBitmap(bmp, orientation, bRecycle, FLIP_NONE);
+	}
+
+	/**
+	 * Returns the bitmap rotated by orientation degrees about its centre, then mirrored as flip
+	 * asks. flip is FLIP_NONE or any combination of FLIP_HORIZONTAL and FLIP_VERTICAL; the mirror
+	 * works on the rotated image, so FLIP_HORIZONTAL always swaps the left and right of the result.
+	 * With bRecycle false, all work happens on a copy, so the caller's bitmap is neither changed
+	 * nor recycled. With bRecycle true, the input itself may be recycled and must not be used
+	 * afterwards unless it is the returned object.
+	 *
+	 * @throws IllegalArgumentException if flip holds bits other than the two flip flags
+	 */
+	public static Bitmap rotateBitmap(Bitmap bmp, int orientation, boolean bRecycle, int flip) {
+		// Checked before any copy is made, so a bad flag costs no allocation.
+		if ((flip & ~(FLIP_HORIZONTAL | FLIP_VERTICAL)) != 0)
+			throw new IllegalArgumentException("Unknown flip flags: " + flip);
+
 		Bitmap rotateBmp = bmp;
 		if (!bRecycle) {
 			// Bitmap.copy returns null when the copy cannot be made; the null check below runs
-			// only when a rotation is requested, so with orientation 0 the method can return null
-			// here.
+			// only when a rotation or a flip is requested, so with orientation 0 and FLIP_NONE the
+			// method can return null here.
 			rotateBmp = bmp.copy(bmp.getConfig(), true);
 		}
-		// An angle of 0 skips the matrix step and returns the input, or its copy, unchanged.
-		if (orientation != 0) {
+		// An angle of 0 with FLIP_NONE skips the matrix step and returns the input, or its copy,
+		// unchanged. A flip alone still goes through the matrix step.
+		if (orientation != 0 || flip != FLIP_NONE) {
 			if (rotateBmp == null)
 				return null;
 
 			Matrix _matrix = new Matrix();
 			// Pivoting at the centre keeps the image centred, and createBitmap sizes the result to
 			// the rotated bounds; for example, a 200x100 bitmap rotated by 90 becomes 100x200.
-			_matrix.setRotate(orientation, rotateBmp.getWidth() / 2.0F, rotateBmp.getHeight() / 2.0F);
+			float pivotX = rotateBmp.getWidth() / 2.0F;
+			float pivotY = rotateBmp.getHeight() / 2.0F;
+			_matrix.setRotate(orientation, pivotX, pivotY);
+
+			// The mirror is post-concatenated, so it acts on the already rotated image; the
+			// rotation keeps the centre fixed, so the same pivot mirrors about the result's centre.
+			if (flip != FLIP_NONE) {
+				float scaleX = (flip & FLIP_HORIZONTAL) != 0 ? -1.0F : 1.0F;
+				float scaleY = (flip & FLIP_VERTICAL) != 0 ? -1.0F : 1.0F;
+				_matrix.postScale(scaleX, scaleY, pivotX, pivotY);
+			}
 
 			try {
 				Bitmap bm2 = Bitmap.createBitmap(rotateBmp, 0, 0, rotateBmp.getWidth(), rotateBmp.getHeight(), _matrix, true);
 
 				// createBitmap can return the source object itself when the transform changes
-				// nothing; recycling only a distinct source keeps the returned bitmap usable.
+				// nothing, as with 180 degrees and both flips, where the mirror undoes the turn;
+				// recycling only a distinct source keeps the returned bitmap usable.
 				if (rotateBmp != bm2) {
 					rotateBmp.recycle();
 					rotateBmp = bm2;
